An order list item keeps its result flags as bare text, so every screen has to know that "1" in the hit flag is a hit, "0" is a miss, and "1" in the return flag is a returned order. It can also carry a second match, but gives no way to ask whether one is there. The item should answer these questions itself: hit, miss or not known yet; returned or not; second match or not. Existing getters, setters and the stored strings must keep working exactly as they do today.

The item holds everything as strings, and the comment above isRight and isReturn says plainly what follows from that: callers compare text values. The knowledge of which text means what therefore lives outside the class that owns the fields. The order list adapter checks getIsReturn against "1" and getIsRight against "1" and then "0", so the vocabulary is real and in use, but it is written down only at the place of use.

The second gap is about the other match. The comment on the second-prefixed fields says that one item can carry two matches, and the fields exist for it, but nothing says whether a given item really does. The adapter fills its second row from getSecondWeek, getSecondLeagueName and the two second team getters. A screen that wants to drop that row for a single-match order has to invent its own test, and two screens can easily invent different ones.

Both gaps have the same shape: the item knows the raw strings but cannot answer the question a row asks. I want to close them in one go, with three small questions answered by the bean. They only read fields that are already there, so nothing new is stored and nothing has to be kept in step when a setter runs later.

For the hit flag I choose three states and not a boolean. The adapter tests "1" and then separately "0", which tells me that neither is a legitimate third case, most likely a match that has not been played. A boolean would fold that case into a miss and show a wrong result for an open order. A nested enum Outcome with HIT, MISS and OPEN keeps the three apart and lets a caller switch over them.

The alternative the code suggests is to turn isRight and isReturn into typed fields. I reject that. The item is probably filled from a server response by matching field names to text, and changing the types could break that filling as well as every caller of getIsRight and setIsRight. Deriving the answer on demand leaves the fields, their types and their accessors alone.

Another option is to publish the constants and leave the comparing to the callers. That gives the texts a name but still makes each screen write the same chain of comparisons, including the easily forgotten third case. So the constants stay private, and what callers get is the answer.

Naming needs some care. If the object is ever converted by a library that looks for methods starting with get or is, a method called getOutcome would turn up as an extra property in the output. I still have to check whether anything does that with this bean, but avoiding it costs nothing: outcome, wasReturned and hasSecondMatch do not follow the accessor pattern, which also tells a reader that they are worked out and not stored.

Take an item whose isRight is "1" and whose isReturn is "0". Today getIsRight gives "1" and getIsReturn gives "0", and the caller has to interpret both. With the new methods outcome gives HIT and wasReturned gives false, while the two getters still return the same strings. If isRight has never been set, getIsRight gives null as before, and outcome gives OPEN. No comparison can fail on null, because the constant is always on the left of equals.

I compare the flags exactly and do not trim them. The adapter compares exactly as well, so a value such as " 1" falls through both of its branches today, and it gives OPEN from outcome. Being more lenient here would let the same item count as a hit in one place and as undecided in another, which is worse than being strict in both.

The return flag stays a separate question. It would be tempting to make "returned" a fourth outcome, but the two flags are set independently, and nothing in these fields says which should win when an order is returned and also has a hit flag. Folding them together would make me invent a precedence rule. With two methods, an item with isRight "0" and isReturn "1" answers MISS and true, and the screen decides what to show first.

For the second match I look at the team names only. A weekday or a league name without any team is not a match that anyone can read, so secondWeek and secondLeagueName do not count. One filled team name is enough: if the other one is missing, showing a row with a gap is better than silently hiding half of the data. Whitespace counts as missing, because a blank name looks the same as no name on screen.

With secondHomeTeam "A" and secondAwayTeam "B", hasSecondMatch gives true. With both null, or both empty, or one null and the other a single space, it gives false. With only secondWeek set to some weekday it is false too. The little check behind it is a private static helper in plain Java, so the model takes on no new import just to test for text.

A few comments stop being true and have to move with the code. The header says that the class has only getters and setters, which no longer holds, so it should name the three derived answers and keep its remarks on Parcel code and null. The comment on the flags tells callers to compare text, and it should now point them to outcome and wasReturned, still explaining that null means the setter was never called. The comment on the second-prefixed fields gains a pointer to hasSecondMatch.

A test should pin down outcome for "1", "0", null, an empty string and an unexpected text such as "2", where the last three all give OPEN. It should check wasReturned for "1", "0" and null, and hasSecondMatch for both names, either name alone, blanks, and only the week or league set. One more case is worth having: call setIsRight twice with different values and see that outcome follows the latest, which proves that nothing is remembered. The screens can move over to these methods later, one at a time, since their own comparisons remain valid.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an order list as plain strings: the expert behind a recommendation, the
  * recommended match and a second match, the reason and type, payment and time, and the order's id,
- * type and outcome flags. It has only getters and setters and no Parcel code of its own. No field
- * has an initial value, so each getter returns null until its setter runs.
+ * type and outcome flags. Beside its getters and setters it answers three questions worked out from
+ * those strings: how the recommendation turned out, whether the order was returned, and whether a
+ * second match is present. It has no Parcel code of its own. No field has an initial value, so each
+ * getter returns null until its setter runs.
  */
 package com.ralnerix.instantguess.model.order;
 
@@ -12,6 +14,30 @@
  * Extends BaseBean but overrides none of its methods.
  */
 public class OrderListItemBean extends BaseBean {
+
+    /**
+     * Texts the hit flag carries for a recommendation that came true and for one that did not.
+     * Any other text, and null, leaves the outcome open.
+     */
+    private static final String RIGHT_HIT = "1";
+    private static final String RIGHT_MISS = "0";
+
+    /**
+     * Text the return flag carries for an order that was returned.
+     */
+    private static final String RETURN_DONE = "1";
+
+    /**
+     * How the recommendation behind an order turned out, as read from the hit flag.
+     */
+    public enum Outcome {
+        /** The recommendation came true. */
+        HIT,
+        /** The recommendation did not come true. */
+        MISS,
+        /** The hit flag says neither, so no result is known yet. */
+        OPEN
+    }
 
     private String eventId;//赛事编号
     private String expertIdentity;//专家身份描述
@@ -24,7 +50,8 @@
     private String week;//星期
     /**
      * The second-prefixed fields mirror week, homeTeam, awayTeam and leagueName for a second
-     * match, each with its own accessors, so one item can carry two matches.
+     * match, each with its own accessors, so one item can carry two matches. hasSecondMatch()
+     * tells whether a team name among them is filled in.
      */
     private String secondHomeTeam;//副队主队名称
     private String secondAwayTeam;//副队客队名称
@@ -57,8 +84,9 @@
 
 
     /**
-     * The hit and return flags are strings rather than booleans, so callers compare text values;
-     * null means the setter was never called.
+     * The hit and return flags are strings rather than booleans, kept exactly as they were set;
+     * null means the setter was never called. outcome() and wasReturned() interpret them, so
+     * callers need not compare the text values themselves.
      */
     private String isRight;//是否命中
     private String isReturn;//是否返还
@@ -146,6 +174,32 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * Reads the hit flag as one of three states. The text is compared exactly, without trimming.
+     * The name has no get prefix because the value is worked out on each call and not stored.
+     *
+     * @return HIT or MISS when the flag says so, otherwise OPEN; never null
+     */
+    public Outcome outcome() {
+        if (RIGHT_HIT.equals(isRight)) {
+            return Outcome.HIT;
+        }
+        if (RIGHT_MISS.equals(isRight)) {
+            return Outcome.MISS;
+        }
+        return Outcome.OPEN;
+    }
+
+    /**
+     * Reads the return flag. It is independent of outcome(): an order can be returned whatever
+     * its hit flag says, and the caller decides which of the two to show first.
+     *
+     * @return true only when the flag marks the order as returned
+     */
+    public boolean wasReturned() {
+        return RETURN_DONE.equals(isReturn);
+    }
+
     public String getSecondHomeTeam() {
         return secondHomeTeam;
     }
@@ -170,6 +224,23 @@
         this.secondWeek = secondWeek;
     }
 
+    /**
+     * Tells whether this item carries a second match. One team name is enough, so that a match
+     * with a missing name is still shown; a week or league name alone does not make a match.
+     *
+     * @return true when the second home team or the second away team has a name
+     */
+    public boolean hasSecondMatch() {
+        return hasText(secondHomeTeam) || hasText(secondAwayTeam);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRecommendReason() {
         return recommendReason;
     }
